Repayment rows show a real amount only when the item's pattern is 0; every other pattern displays 0, which tells a borrower that nothing is due. Two more repayment methods should be supported. Pattern 1 charges interest on the full loan every period and repays the whole principal with the last installment. Pattern 2 charges the same total every period, with interest on the outstanding balance only, and must also work at a zero rate. Pattern 0 amounts stay exactly as they are, and unknown patterns still show 0. The amount should be checkable without creating a row view.

The amount in a row comes from calculateRepayment, a private method of the view holder. Its first statement returns 0 whenever item.pattern is not 0, and only then does it reach the one formula it knows: repaymentCount times mothlyRate percent, plus repaymentCount divided by repaymentTerm. So the 0 in those rows is not a computed result. It means that no formula exists for that pattern, but on a repayment schedule it reads as nothing to pay.

The item already carries what the missing methods need. It has the loan amount, the rate per period, the number of periods and the zero-based index of the row. Paying interest first needs the index to recognise the last period, and the equal installment needs only amount, rate and term. I therefore need no new field and no new constructor parameter, and the existing constructors can keep their signatures.

The request fixes the codes: 1 for interest first, 2 for equal installments, with 0 keeping its present meaning. I give the three values names on RepaymentItem so that the selection reads as repayment methods and not as bare numbers. Whatever fills pattern has to agree with these codes. LoanProductHelper builds items from order information through the no-argument constructor, so it is probably one place where pattern gets its value, and that mapping still has to be checked before the new amounts are trusted.

I could add two more branches inside calculateRepayment, and that would be the shortest route. I prefer to move the calculation onto RepaymentItem. Everything it reads is a field of the item, and nothing in it touches a view. As long as it sits privately in the holder, checking a number means building an item view and reading back formatted text. On the item, a plain unit test can construct one and ask for its amount, which matters much more with three formulas than with one.

For pattern 0 I keep the arithmetic as it stands, including the order of operations and the float factor on the term, so the double that reaches the formatter is the same. With repaymentCount 12000, mothlyRate 0.5 and repaymentTerm 12, the present lines give 60 plus 1000, which is 1060, and the new ones give 1060 as well.

The same loan with pattern 1 gives 0 in every row today. Under the new rule the interest is 12000 times 0.005, so rows with index 0 to 10 show 60, and the row with index 11 shows 12060. The comparison has to be against repaymentTerm minus 1 because index is zero-based; fillData adds 1 only for the label. Comparing with repaymentTerm itself would leave the principal out of the schedule altogether, an easy mistake that looks fine on the first rows.

With pattern 2 the same loan also gives 0 today. The standard annuity formula divides repaymentCount times the rate by one minus (1 + rate) raised to minus the term. For these inputs that is 60 divided by roughly 0.0580947, or about 1032.80 in every row. It is lower than the 1060 of pattern 0, as it should be, because interest is charged only on what is still owed. The twelve installments come to about 12393.56, against 12720 for pattern 0.

The annuity formula breaks down at a rate of zero: numerator and denominator both become 0 and the result is NaN. An interest-free plan is a reasonable thing to offer, so I handle that case first and split repaymentCount evenly, which is also the limit the formula approaches. For 12000 over 12 periods each row then shows 1000. An exact comparison with 0 is enough here, since the case I am after is a rate given as zero and not one that results from a long calculation.

A repaymentTerm of 0 already yields Infinity for pattern 0 when the loan amount is positive, because the division is in floating point. I leave that as it is, since the request says pattern 0 amounts do not change. Pattern 2 behaves the same way for a positive loan: the power becomes 1 and the divisor 0. Pattern 1 does not divide at all, so a row at index 0 shows just the interest. None of these throws, and a schedule without periods has no meaningful installment to show in any case.

Patterns other than 0, 1 and 2 go on returning 0. Falling back to the pattern 0 formula would put a plausible but possibly wrong figure in front of a borrower, and throwing would bring down the list over a single row. The screen that registers the binder for RepaymentItem needs no change, because neither the binder's constructor nor the item's constructors are different.

Several comments stop being true once this works, so they have to move with it. The description at the top says that every pattern except 0 shows 0. The note on mothlyRate says the rate adds its share of repaymentCount to each installment, which does not hold for pattern 2. The note on the four-argument constructor speaks of a single computed-amount branch, whereas now there are three; what matters to its reader is that such rows get the flat-interest amount.

A test should pin 1060 for pattern 0, then 60 at index 10 and 12060 at index 11 for pattern 1, and about 1032.80 for pattern 2 with a small tolerance. It should also cover the zero rate under pattern 2 and a pattern such as 3, which must still give 0. A loan with a single period is a good cross-check: at the same amount and rate all three methods must arrive at 12060, because the whole principal and one period of interest fall due together.

@@ -1,8 +1,9 @@
 /*
  * Renders one repayment installment row in a MultiType list. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder casts the item to RepaymentItem so that fillData can write the
- * installment label and a computed amount. The amount is repaymentCount times mothlyRate percent
- * plus repaymentCount split evenly over repaymentTerm. Rows whose pattern is not 0 show 0.
+ * installment label and an amount. RepaymentItem computes the amount by its pattern: flat interest
+ * plus an even share of repaymentCount (0), interest only until repaymentCount falls due in the
+ * last period (1), or the same total every period (2). Rows with any other pattern show 0.
  */
 package com.calnerio.ekaikai.finance.loan.ui.schedule.adapter;
 
@@ -44,20 +45,34 @@
     }
 
     public static class RepaymentItem {
+        /**
+         * Interest on the full repaymentCount every period, plus an even share of repaymentCount.
+         */
+        public static final int PATTERN_FLAT_INTEREST = 0;
+        /**
+         * Interest only in every period but the last, which also repays repaymentCount.
+         */
+        public static final int PATTERN_INTEREST_FIRST = 1;
+        /**
+         * The same total every period, with interest charged on the part not yet repaid.
+         */
+        public static final int PATTERN_EQUAL_INSTALLMENT = 2;
+
         public int index;
         public double repaymentCount;
         /**
-         * Read as a percentage per period: 0.5 adds 0.5% of repaymentCount to each installment.
+         * Read as a percentage per period: 0.5 means 0.5%. Patterns 0 and 1 charge it on the full
+         * repaymentCount every period, pattern 2 only on the part not yet repaid.
          */
         public double mothlyRate;
         //分期期数
         public int repaymentTerm;
-        //还款方式
+        //还款方式，取值见PATTERN_常量
         public int pattern;
 
         /**
-         * Leaves pattern at 0, so rows built this way take the computed-amount branch unless
-         * pattern is set afterwards.
+         * Leaves pattern at PATTERN_FLAT_INTEREST, so rows built this way show the flat-interest
+         * amount unless pattern is set afterwards.
          */
         public RepaymentItem(int index, double repaymentCount, double mothlyRate, int repaymentTerm) {
             this.index = index;
@@ -77,6 +92,44 @@
         public RepaymentItem() {
 
         }
+
+        /**
+         * Amount due for the installment at index. A pattern without a constant above gives 0.
+         */
+        public double getInstallmentAmount() {
+            switch (pattern) {
+                case PATTERN_FLAT_INTEREST:
+                    return flatInterestAmount();
+                case PATTERN_INTEREST_FIRST:
+                    return interestFirstAmount();
+                case PATTERN_EQUAL_INSTALLMENT:
+                    return equalInstallmentAmount();
+                default:
+                    return 0;
+            }
+        }
+
+        // The examples below use repaymentCount 12000, mothlyRate 0.5 and repaymentTerm 12.
+
+        private double flatInterestAmount() {
+            // 12000*0.005 + 12000/12 = 60 + 1000 = 1060. With repaymentTerm 0, the floating-point
+            // division yields Infinity instead of throwing.
+            return repaymentCount*(mothlyRate*1.0/100)+repaymentCount/(repaymentTerm*1.0f);
+        }
+
+        private double interestFirstAmount() {
+            // 60 for index 0 to 10, then 12000 + 60 = 12060 for index 11, the last period.
+            double interest = repaymentCount*(mothlyRate*1.0/100);
+            return index == repaymentTerm-1 ? repaymentCount+interest : interest;
+        }
+
+        private double equalInstallmentAmount() {
+            // 12000*0.005 / (1 - 1.005^-12), about 1032.80 in every period.
+            double rate = mothlyRate*1.0/100;
+            // Without interest the formula would be 0/0, so the loan is split evenly.
+            if (rate == 0) return repaymentCount/(repaymentTerm*1.0f);
+            return repaymentCount*rate/(1-Math.pow(1+rate, -repaymentTerm));
+        }
     }
 
     public class RepaymentViewHolder extends RecyclerView.ViewHolder {
@@ -93,17 +146,8 @@
         public void fillData(RepaymentItem item) {
             // index is zero-based; index 0 is labelled as installment 1.
             tvIndex.setText("第"+(item.index+1)+"期");
-            double monthRepayment = calculateRepayment(item);
+            double monthRepayment = item.getInstallmentAmount();
             tvRepaymentCount.setText(LoanProductHelper.getFormatAmount(monthRepayment));
-        }
-
-        private double calculateRepayment(RepaymentItem item) {
-            // Example for pattern 0: repaymentCount 12000, mothlyRate 0.5 and repaymentTerm 12
-            // give 12000*0.005 + 12000/12 = 60 + 1000 = 1060. The interest part is taken on the
-            // full repaymentCount every period. With repaymentTerm 0, the floating-point division
-            // yields Infinity instead of throwing.
-            if (item.pattern != 0 )return 0;
-            return item.repaymentCount*(item.mothlyRate*1.0/100)+item.repaymentCount/(item.repaymentTerm*1.0f);
         }
     }
 }
